When the panel gets no map of resource environment references, as the "Resource Refs" tab does, it shows a bare table with no column headers. The table's default model is never replaced. The tab should still show the Name, Type and JNDI Name headers with no rows, so that an empty list looks like an empty list rather than a broken table.

At the moment the table model is built in one place only, initUIWithModel. That method creates a fresh DefaultTableModel, installs it on m_mainT, adds the three columns and then adds one row per map value. modelToUI calls initUIWithModel only when m_resourceEnvEntries is non-null. Before that it calls initUIWithoutModel, which is empty. So a null map never reaches the code that creates the columns, and m_mainT keeps the default model it was constructed with. That model has zero columns, so the header is empty. This is a real path: one host constructs the panel with a null map for its "Resource Refs" tab. The comment in modelToUI even notes the behaviour without treating it as a problem.

The split between initUIWithoutModel and initUIWithModel already suggests the right fix. The part that does not depend on data should live in initUIWithoutModel. That covers creating the model, installing it and adding the three columns. initUIWithModel then only fills rows into the model now installed on the table, which it fetches with getModel and casts back to DefaultTableModel. The cast is safe because initUIWithoutModel always runs first in modelToUI. I considered an alternative: have modelToUI build a columns-only model in an else branch. That would repeat the three column names in two places, and the empty hook would stay meaningless. Moving the setup into the hook keeps one definition of the columns.

Some behaviour must stay the same. A new model is still created on every modelToUI call, so a second call does not duplicate rows. Row order still follows HashMap iteration, and a non-ResourceEnvRef value still throws ClassCastException at the same cast. The comments that describe these points have to move with the code. The class header comment says that a new model is filled only when the map is non-null, and that will no longer be true, so it needs rewording. The modelToUI comment about the empty default model also becomes false and needs the same fix.

Take the single entry built in main, keyed "jdbc/demoPool". Today the table shows three columns and one row: "jdbc/demoPool", "javax.sql.DataSource", "examples-dataSource-demoPool". Under the new lines the result is identical, because the columns come from initUIWithoutModel and the row from initUIWithModel. With a null map, getColumnCount on m_mainT today returns 0 and getRowCount returns 0. Afterwards it returns 3 columns named Name, Type and JNDI Name, with 0 rows. An empty but non-null map already gave 3 columns and 0 rows, and it still does.

A test should construct the panel with null and call onFirstExpose. It should then check that the table model has three columns with those names and no rows. A second case should call onFirstExpose on a one-entry map and check that the values come out in the right column order and that there is exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Lists resource environment references in a three-column table (name, type, JNDI name) inside a
  * scroll pane under an Environment Entries border. The constructor keeps only the map.
- * onFirstExpose runs init, which lays out the components and then, when the map is non-null, fills
- * a new table model from the map's values.
+ * onFirstExpose runs init, which lays out the components, installs a new three-column table model
+ * and then, when the map is non-null, fills it from the map's values.
  */
 package weblogic.marathon.ejb.panels;
 
@@ -64,14 +64,10 @@
 
    private void initUIWithModel()
    {
-       // A new model on each call. Rows follow the HashMap's iteration order, which need not match
-       // insertion order, and any value that is not a ResourceEnvRef throws ClassCastException at
-       // the cast below.
-       DefaultTableModel dtm = new DefaultTableModel();
-       m_mainT.setModel(dtm);
-       dtm.addColumn( "Name" );
-       dtm.addColumn( "Type" );
-       dtm.addColumn( "JNDI Name" );
+       // Fills the model that initUIWithoutModel has just installed. Rows follow the HashMap's
+       // iteration order, which need not match insertion order, and any value that is not a
+       // ResourceEnvRef throws ClassCastException at the cast below.
+       DefaultTableModel dtm = (DefaultTableModel) m_mainT.getModel();
 
        for( Iterator i=m_resourceEnvEntries.values().iterator(); i.hasNext(); )
        {
@@ -84,6 +80,13 @@
 
    private void initUIWithoutModel()
    {
+       // A new model with the three columns on each call, so the table shows its headers even
+       // when there are no entries to list.
+       DefaultTableModel dtm = new DefaultTableModel();
+       m_mainT.setModel(dtm);
+       dtm.addColumn( "Name" );
+       dtm.addColumn( "Type" );
+       dtm.addColumn( "JNDI Name" );
    }
 
    private void layoutUI()
@@ -135,8 +138,8 @@
    protected void modelToUI()
    {
       initUIWithoutModel();
-      // A null map leaves the table with the empty default model it was created with, which has no
-      // columns.
+      // A null map still gets the three empty columns from initUIWithoutModel; only the rows are
+      // skipped.
       if( m_resourceEnvEntries != null )
 	 initUIWithModel();
    }
